On the threshold screen, whether Save and the override checkbox appear depends on which event came last, not on the screen's state. The checkbox is meant only for a vehicle without a VIN, yet closing the keyboard can show it for any vehicle. Unticking it can hide Save although there are changes to send.

The same keyboard, error, change and override state should always give the same controls, whatever happened last. Cancel and the back arrow should share one unsaved-changes check and keep behaving as they do today. Otherwise users can meet an override they should not have.

The controls on this screen are driven by events, and each event has its own idea of the rules. The error observer, the keyboard listener and the override checkbox listener all write `buttonSaveThresholds.visibility`, and `init` and the keyboard listener both write `checkBoxThresholdOverride.visibility`. They do not all share one condition, so the visible result depends on which one ran last. That is the cause of both problems in the request, and correcting one condition alone would leave the next disagreement waiting.

The override checkbox is the clearest case. In `init` it is visible only when `vehicle?.vinNo.isNullOrEmpty()` holds and `checkboxVisibility` is true. When the keyboard closes, the listener looks at `checkboxVisibility` alone. Take a vehicle with VIN "ABC123" and the flag set to true: `init` gives GONE, opening the keyboard gives GONE, and closing it gives VISIBLE. With one shared condition, the non-empty VIN makes the answer false in both places, so the checkbox stays GONE.

This is more than a cosmetic slip. Once the checkbox is on screen, ticking it shows Save whenever `isErroFree != false`, even if nothing has changed. A vehicle that should never be offered the override can therefore reach a save with the override ticked, just because the user focused a field and then left it. I take the rule in `init` as the intended one, because its comment spells out both parts and notes that the keyboard listener later checks only the flag.

The Save button has a subtler version of the same fault. `isErroFree` starts as null, and the checkbox listener reads null as error-free when the box is ticked and as not error-free when it is unticked. Suppose no error map has arrived, `isChangesMade()` is true and the user unticks the box: `isErroFree != true && isChecked.not()` holds, so Save becomes GONE. If the keyboard closes in that same state and `isErrorExists()` is false, the keyboard listener makes Save VISIBLE. Two events give opposite answers for identical state.

The flag can also go stale. The keyboard listener asks the no-argument `isErrorExists()` but never stores the answer, while the checkbox listener trusts only `isErroFree`. If the two ever disagree, closing the keyboard can leave Save hidden because of an error and ticking the override can then bring it back. I cannot say how often the view model lets them differ, and that still has to be checked, but the screen should not depend on them agreeing.

I want to state the Save rule once: the keyboard is closed, no errors are known, and either the override is ticked or values have changed. `isSaveOffered` holds that rule, and `updateSaveButton` is the only code that turns it into a visibility. The three listeners then record what they learned and ask for an update. The same shape suits the checkbox, with `isOverrideOffered` holding the VIN and flag rule.

For errors I replace the nullable `isErroFree` with a plain `hasErrors` that starts false. The null state carries no rule of its own, since the present code interprets it both ways. Starting from "no known errors" keeps the existing result for ticking the box before any map arrives, which is VISIBLE. It changes only the untick case, which now follows `isChangesMade()`: VISIBLE with changes and GONE without. The observer sets `hasErrors` from its map, and the keyboard listener refreshes it through the no-argument call when the keyboard closes.

`isCheckBoxChecked` can go entirely. It is a copy of the checkbox's own state, kept current by the listener, and `binding.checkBoxThresholdOverride.isChecked` gives the same answer directly. `CompoundButton` updates its checked state before it calls the listener, so reading the view inside the listener is safe. `isKeyboardOpen` has to stay, because the back arrow and the Save rule both need it between events, but it has no use for null and can be an ordinary Boolean.

One alternative is a state object exposed by the view model and observed by the screen. It would be easier to unit test, but it would move keyboard and checkbox state into another class and reach well beyond this screen's own code. Another is to patch only the checkbox line in the keyboard listener. That repairs the VIN case and leaves three separate Save rules in place. Small private functions in the fragment solve the actual disagreement with the calls it already makes.

The error observer needs care while the keyboard is open. Today, a map without errors leaves Save untouched in that state, which in practice means GONE, because opening the keyboard hid it. Under the shared rule the open keyboard makes the answer false, so Save is set to GONE explicitly and the result is the same. When the keyboard closes, `hasErrors` is refreshed and all three controls are worked out together. The existing comment also claims that `isErroFree` stays as it is in that case, although the observer's first statement has already assigned it, so the comment should go with the flag.

I deliberately do not work out the Save button in `init`. At that point the thresholds have only been requested, and `isChangesMade()` probably compares against values that have not arrived yet. `init` therefore updates only the checkbox, which depends on the vehicle, the flag and the keyboard. For the same reason the override is tested before `isChangesMade()` in the Save rule, so ticking the box early still does not ask the view model about changes.

Cancel and the back arrow contain the same unsaved-changes question twice, including the early return when there is no activity to host `NoSaveDialogFragment`. I put that in `leaveWithConfirmation` and let both use it. The back arrow has one extra step: without changes, an open keyboard is closed first and the screen stays. With changes, the dialog comes first even if the keyboard is open, and I keep that order by closing the keyboard only when `isChangesMade()` is false. The dialog tag and the confirmation action also stay as they are.

Nothing outside the fragment should notice the restructuring. `checkboxVisibility` remains a public companion variable with its default of false, and it is still read at the moment of each update. The binding adapter calls `scrollToPosition(position)` on the fragment, and that function keeps its signature and body. The comments that describe the three separate places, the nullable flag and the readers of `checkboxVisibility` become wrong, so they have to be rewritten with the code.

A test should pin down the rules as combinations of state, reached through different event orders. With a non-empty VIN and the flag true, opening and closing the keyboard must leave the checkbox GONE, while an empty or null VIN must bring it back VISIBLE. With changes and no errors, ticking and then unticking the override must leave Save VISIBLE, whether or not an error map has arrived; without changes it must end GONE. An error must keep Save GONE even with the override ticked. For the back arrow, the cases worth having are an open keyboard with and without changes, since that ordering is the easiest thing to reverse by accident.

@@ -3,10 +3,11 @@
  * the edited set through ThresholdFragmentViewModel. On view creation, init reads the vehicle from
  * the navigation args, fetches its thresholds and hands the first non-empty result to
  * ThresholdAdapter. Typing in the search field replaces that list with the view model's filtered
- * one. The save button's visibility is recomputed in three places: the error-map observer, the
- * keyboard listener and the override checkbox listener, which share isErroFree, isKeyboardOpen and
- * isCheckBoxChecked. Saving registers the update observer before sending, and any update response
- * navigates back.
+ * one. The error-map observer, the keyboard listener and the override checkbox listener only record
+ * what changed; the rules for the controls live in isSaveOffered and isOverrideOffered, and the
+ * update functions next to them apply those rules to the views. Cancel and the back arrow both
+ * leave through leaveWithConfirmation. Saving registers the update observer before sending, and any
+ * update response navigates back.
  */
 package com.sydelin.apps.customerapp.ui.threshold
 
@@ -43,18 +44,20 @@
     private val thresholdAdapter: ThresholdAdapter by lazy { ThresholdAdapter(viewModel, requireActivity() as MainActivity, this) }
     val args: ThresholdFragmentArgs by navArgs()
     /**
-     * Null until the first error map arrives; the checkbox listener treats null as error-free when
-     * checked, and as not error-free when unchecked.
-     */
-    private var isErroFree: Boolean? = null
+     * The last answer from the view model, and false until the first error map arrives. The error
+     * observer sets it, and the keyboard listener refreshes it when the keyboard closes.
+     */
+    private var hasErrors = false
     private var vehicle: VehicleEntity? = null
-    private var isKeyboardOpen: Boolean? = false
-    private var isCheckBoxChecked = false
+    /**
+     * Follows the keyboard listener, so it stays false until that listener reports an open keyboard.
+     */
+    private var isKeyboardOpen = false
 
     companion object {
         /**
-         * Companion state, so it is shared by every instance; both init and the keyboard-closed
-         * branch read it.
+         * Companion state, so it is shared by every instance; isOverrideOffered reads it on every
+         * update, so a new value shows the next time the checkbox is updated.
          */
         var checkboxVisibility = false
     }
@@ -83,9 +86,9 @@
         observeThresholds()
         watchErrorStatus()
         searchThresholds()
-        // Shown only when the VIN is null or empty and the flag is set, e.g. an empty VIN with the
-        // flag true gives VISIBLE; the keyboard listener later checks the flag alone.
-        binding.checkBoxThresholdOverride.visibility = if (vehicle?.vinNo.isNullOrEmpty() && checkboxVisibility) View.VISIBLE else View.GONE
+        // Only the checkbox is updated here: the save button depends on changes, and the thresholds
+        // have only just been requested.
+        updateOverrideCheckBox()
     }
 
     //Observers
@@ -139,41 +142,72 @@
 
     private fun watchErrorStatus() {
         viewModel.errorStatusLiveData.observe(viewLifecycleOwner) { errorsMap ->
-            isErroFree = !viewModel.isErrorExists(errorsMap!!)
-            if (viewModel.isErrorExists(errorsMap)) {
-                isErroFree = false
-                binding.buttonSaveThresholds.visibility = View.GONE
-            } else {
-                // While the keyboard is open, or the flag is null, the button and isErroFree stay
-                // as they are; the keyboard-closed handler recomputes the button.
-                if (isKeyboardOpen == false){
-                    isErroFree = true
-                    binding.buttonSaveThresholds.visibility = if (viewModel.isChangesMade() || isCheckBoxChecked) View.VISIBLE else View.GONE
-                }
-            }
+            hasErrors = viewModel.isErrorExists(errorsMap!!)
+            updateSaveButton()
         }
     }
 
     private fun watchKeyboard() {
         KeyboardVisibilityEvent.setEventListener(activity as MainActivity, this) { isOpen ->
             isKeyboardOpen = isOpen
-            binding.let { binding ->
-                if (isOpen) {
-                    binding.buttonSaveThresholds.visibility = View.GONE
-                    binding.checkBoxThresholdOverride.visibility = View.GONE
-                    binding.buttonCancel.visibility = View.GONE
-                } else {
-                    binding.buttonCancel.visibility = View.VISIBLE
-                    if (checkboxVisibility)
-                        binding.checkBoxThresholdOverride.visibility = View.VISIBLE
-                    else binding.checkBoxThresholdOverride.visibility = View.GONE
-                }
-                // Re-checks errors through the no-argument isErrorExists, since this runs outside
-                // the error observer.
-                if (!isOpen && !viewModel.isErrorExists()) {
-                    binding.buttonSaveThresholds.visibility = if (viewModel.isChangesMade() || isCheckBoxChecked) View.VISIBLE else View.GONE
-                }
-            }
+            // Re-checks errors through the no-argument isErrorExists, since this runs outside the
+            // error observer. The answer is stored so that later updates use it too.
+            if (!isOpen)
+                hasErrors = viewModel.isErrorExists()
+            updateThresholdControls()
+        }
+    }
+
+    //Controls
+    /**
+     * The override is meant for a vehicle without a VIN, and only while checkboxVisibility is set.
+     * E.g. an empty VIN with the flag true gives true; a non-empty VIN always gives false.
+     */
+    private fun isOverrideOffered() = checkboxVisibility && vehicle?.vinNo.isNullOrEmpty()
+
+    /**
+     * Saving needs a closed keyboard and no known errors, and then either a ticked override or
+     * changed values.
+     */
+    private fun isSaveOffered(): Boolean {
+        if (isKeyboardOpen || hasErrors) return false
+        // The override comes first, so ticking it before the thresholds arrive does not ask the
+        // view model about changes.
+        return binding.checkBoxThresholdOverride.isChecked || viewModel.isChangesMade()
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun updateSaveButton() {
+        binding.buttonSaveThresholds.visibility = visibleIf(isSaveOffered())
+    }
+
+    private fun updateOverrideCheckBox() {
+        binding.checkBoxThresholdOverride.visibility = visibleIf(!isKeyboardOpen && isOverrideOffered())
+    }
+
+    /**
+     * Updates everything that depends on the keyboard; an open keyboard hides all three controls.
+     */
+    private fun updateThresholdControls() {
+        binding.buttonCancel.visibility = visibleIf(!isKeyboardOpen)
+        updateOverrideCheckBox()
+        updateSaveButton()
+    }
+
+    /**
+     * Navigates back at once when nothing changed, and otherwise only after the user confirms that
+     * the changes may be dropped.
+     */
+    private fun leaveWithConfirmation() {
+        if (viewModel.isChangesMade()) {
+            // Without an activity this returns and neither shows the dialog nor navigates.
+            val fragmentManager = activity?.supportFragmentManager ?: return
+            NoSaveDialogFragment(doOnConfirmation = {
+                onBackPressed()
+            }).show(fragmentManager, "NoSaveDialogFragment")
+        } else {
+            onBackPressed()
         }
     }
 
@@ -219,37 +253,22 @@
         }
 
         binding.buttonCancel.setOnClickListener {
-            if (viewModel.isChangesMade())
-                // Without an activity the listener returns and neither shows the dialog nor
-                // navigates.
-                NoSaveDialogFragment(doOnConfirmation = {
-                    onBackPressed()
-                }).show(this@ThresholdFragment.activity?.supportFragmentManager ?: return@setOnClickListener, "NoSaveDialogFragment")
-            else
-                onBackPressed()
+            leaveWithConfirmation()
         }
 
         binding.constraintLayoutBack.setOnClickListener {
-            if (viewModel.isChangesMade())
-                NoSaveDialogFragment(doOnConfirmation = {
-                    onBackPressed()
-                }).show(this@ThresholdFragment.activity?.supportFragmentManager ?: return@setOnClickListener, "NoSaveDialogFragment")
-            else if (isKeyboardOpen == true) {
+            // Without changes an open keyboard is closed first and the screen stays; with changes
+            // the dialog comes first, even over an open keyboard.
+            if (isKeyboardOpen && !viewModel.isChangesMade()) {
                 requireActivity().hideKeyboardFrom()
                 isKeyboardOpen = false
             } else
-                onBackPressed()
-        }
-
-        binding.checkBoxThresholdOverride.setOnCheckedChangeListener { _, isChecked ->
-            isCheckBoxChecked = isChecked
-            // Checked with errors not known to exist shows save; unchecked hides it when errors
-            // are not ruled out or nothing changed. E.g. isErroFree null, unchecked, with changes
-            // gives GONE.
-            if (isErroFree != false && isChecked)
-                binding.buttonSaveThresholds.visibility = View.VISIBLE
-            else if ((isErroFree != true && isChecked.not()) || (viewModel.isChangesMade().not() && isChecked.not()))
-                binding.buttonSaveThresholds.visibility = View.GONE
+                leaveWithConfirmation()
+        }
+
+        binding.checkBoxThresholdOverride.setOnCheckedChangeListener { _, _ ->
+            // The checkbox already holds its new state here, and isSaveOffered reads it from there.
+            updateSaveButton()
         }
     }
 }
